Once a user toggles an adjustment checkbox, a screen has no way to take that edit back. Clearing the edit state leaves the box showing the user's choice rather than the device's value, and the caller cannot ask whether the two differ. Screens should be able to undo an unsaved edit, returning the box to the value the device last reported or accepted, without that counting as a new edit, and to find out whether there is anything to undo. While a save is awaiting its response, or no device value is known, undoing should be declined. Existing loading and saving must behave as before.

The checkbox keeps two edit flags, and resetChanged sets both to false so that device responses are applied again. That is the closest thing to a cancel today, and it is only half of one: it never touches the checked state. A box the user has ticked by mistake stays ticked after resetChanged, and it keeps showing the wrong state until a new response from the device happens to arrive.

A screen could work around this by calling resetChanged and then requesting the value again, but that turns a local undo into a round trip and depends on the device answering. The box has already been told what the device holds, so it should be able to go back on its own.

The obvious candidate for the value to go back to is mLastValue, since it is filled from the device's report. It does not serve, because saveValue sets it to null as soon as a save goes out, and the comment there gives the reason: later saves must go out even with the same value until the device reports again. If I stopped clearing it, I would change which saves are sent. So I keep mLastValue exactly as it is and hold the value for undoing in a separate field, mDeviceValue.

That field has two sources. The first is a report: when messageReceived parses a value into mLastValue, the same number goes into mDeviceValue, and the box is set from it. The rule for turning a number into a checked state stays the same, namely that only the on value checks the box. I put that comparison in isDeviceValueOn so that loading, undoing and the question of whether anything differs all share one rule. With on 1 and off 2, a received 3 still unchecks the box, and undoing after such a report unchecks it too.

The second source is a save the device accepts. After one, the old report is out of date, and going back to it would show a value the device no longer holds. The response branch matches on the app id and needs to know what was sent, so saveValue remembers the number in mSentValue next to mSaveMessageId. When the matching response arrives and MessageHelper.isMessageOk agrees, mSentValue becomes mDeviceValue. A refused save leaves mDeviceValue alone, since the device presumably still holds what it had. That check has no influence on the rest of the branch: mSaveMessageId and mValueChanged are cleared for both outcomes, as they are now.

Take on 1 and off 2, and a device that reports "2". The box is unchecked. The user ticks it and then cancels. At present the best a caller can do is resetChanged, and isChecked still returns true afterwards. With the new behaviour mDeviceValue is 2, canRevertValue returns true because the box differs from it, and revertValue unchecks the box, clears both flags and returns true.

Now take the same start, but the user saves the tick, the device accepts it, and the user then unticks the box. Today mLastValue is null from the moment the save is sent, so nothing in the box remembers the 1. With the change the accepted response moves 1 into mDeviceValue, and revertValue ticks the box again. Had the device refused the save, mDeviceValue would still be 2, the box would still show the tick, and revertValue would untick it, which is a useful way out of a failed save.

The awkward moment is while a save is in flight. If the box went back to the old value then and the device accepted the new one a moment later, the box and the device would disagree with both flags clear. I considered queueing the undo or sending a second message, but either makes a small local operation into a protocol question. Declining is simpler and honest: revertValue returns false and changes nothing while mSaveMessageId is set. The cost is that a response that never comes keeps undo unavailable until a later save is answered, which I accept over showing a wrong state.

The other case to decline is a box that has had no report and no accepted save. There is nothing to return to, and guessing unchecked would invent a device value. Both conditions sit in isDeviceValueSettled, which canRevertValue and revertValue share so they cannot drift apart. They do differ in one respect: when the user has toggled twice and the box is back at the device's value, canRevertValue says false because there is nothing to undo, while revertValue still succeeds and clears the flags.

Undoing must not look like an edit. The change listener fires for setChecked as well as for taps, so revertValue disables saveValueChangedSupport around its setChecked, just as messageReceived does for device updates. The listener therefore hears nothing, and a screen that lights up a save button on an edit probably has to reset that button itself when it cancels. I prefer that to sending a notification whose meaning existing listeners may not expect.

Reports that arrive during an edit are ignored, and I leave that alone, so they do not update mDeviceValue either. The undone value can then be older than the device's newest one, but with the flags cleared the next response is applied normally. If two saves overlap, only the latest id and number are remembered. That matches how the id is already handled, so I do not add a list of pending saves.

Nothing in the sending path changes: the same messages go out under the same conditions. Tests should pin down undo after a report, after an accepted save and after a refused one. They should also check that undo is declined before any report and during a pending save with the box untouched, that the listener stays silent, and that a later save following an undo still sends whenever mLastValue is null. The class comment also needs to mention the new way the flags clear.

@@ -3,7 +3,8 @@
  * checked state from its "value" field. saveValue sends messageName + "_save" with the configured
  * on or off integer as "data". Two edit flags make the box ignore responses that arrive while the
  * user is editing or has edited. The flags clear when the save response, matched by its app id,
- * comes back, or when resetChanged runs. The activity and the change listener are set only by
+ * comes back, or when resetChanged or revertValue runs. revertValue also puts the box back to the
+ * value the device last reported or accepted. The activity and the change listener are set only by
  * setup, which the attribute-taking constructors call.
  */
 package com.selvonix.ace8android.view.commonViews;
@@ -61,6 +62,15 @@
      * has.
      */
     private Integer mLastValue;
+    /**
+     * Value that revertValue goes back to: the last one the device reported or accepted in a save.
+     * Unlike mLastValue it survives the sending of a save.
+     */
+    private Integer mDeviceValue;
+    /**
+     * Value carried by the save message still awaiting a response.
+     */
+    private Integer mSentValue;
 
     private int mOnValue = DEFAULT_ON_VALUE;
     private int mOffValue = DEFAULT_OFF_VALUE;
@@ -157,6 +167,7 @@
         // The id lets messageReceived recognise the save response. Clearing mLastValue makes later
         // saves go out even with the same value, until the device reports a value again.
         mSaveMessageId = messageOut.getAppId();
+        mSentValue = value;
         mLastValue = null;
         // Passing this routes the response to messageReceived.
         mMainActivity.sendMessage(messageOut, this);
@@ -174,9 +185,14 @@
 
     @Override
     public void messageReceived(EMSMessage message) {
-        // The save response is matched by id before the status check, and it clears only the
-        // changed flag.
+        // The save response is matched by id before the status check. Of the two flags it clears
+        // only the changed one, whether or not the save was accepted.
         if (mSaveMessageId != null && mSaveMessageId.equals(message.getAppId())) { // Response from save message
+            // Only an accepted save becomes the value to go back to.
+            if (MessageHelper.isMessageOk(message)) {
+                mDeviceValue = mSentValue;
+            }
+            mSentValue = null;
             mSaveMessageId = null;
             mValueChanged = false;
             return;
@@ -200,7 +216,8 @@
             mLastValue = Integer.valueOf((String) value);
             // Only the on value checks the box; any other number unchecks it. With on 1 and off 2,
             // a received 3 unchecks the box.
-            setChecked(mLastValue.equals(mOnValue));
+            mDeviceValue = mLastValue;
+            setChecked(isDeviceValueOn());
         }
         saveValueChangedSupport.setEnabled(true);
     }
@@ -229,4 +246,45 @@
         mValueChanged = false;
         mValueChanging = false;
     }
+
+    //====================================================================================================================
+    // UNDO METHODS
+    //====================================================================================================================
+
+    /**
+     * Tells whether the box shows a different state than the device value, so that a screen can
+     * offer to undo the edit. Always false when revertValue would decline.
+     */
+    public boolean canRevertValue() {
+        return isDeviceValueSettled() && isChecked() != isDeviceValueOn();
+    }
+
+    /**
+     * Undoes an unsaved edit: the box goes back to the value the device last reported or accepted,
+     * and both edit flags are cleared. The save value listener is not notified.
+     *
+     * @return false, with nothing changed, when no device value is known yet or a save still
+     * awaits its response
+     */
+    public boolean revertValue() {
+        if (!isDeviceValueSettled()) {
+            return false;
+        }
+        saveValueChangedSupport.setEnabled(false); // going back is not an edit
+        setChecked(isDeviceValueOn());
+        saveValueChangedSupport.setEnabled(true);
+        resetChanged();
+        return true;
+    }
+
+    /**
+     * While a save is awaiting its response, the device may hold either the old or the new value.
+     */
+    private boolean isDeviceValueSettled() {
+        return mDeviceValue != null && mSaveMessageId == null;
+    }
+
+    private boolean isDeviceValueOn() {
+        return mDeviceValue.equals(mOnValue);
+    }
 }
